When someone sends a direct message with both attachments and text, the recipient's row never shows the text, so those words are silently lost. Show the text with the attachments, and keep rows with missing or blank text exactly as they look today.

onBind already hands the message text to mTvTextMessage, but just before that it sets the view to GONE unconditionally. The text therefore reaches the widget and is never drawn. The comment above those lines says as much, so this is how the row was written rather than a slip in one branch. For a sender who attaches a file and adds a sentence about it, the recipient gets only half the message, with no hint that something is missing.

The view, its lookup and the text are all in place, so the only thing missing is a decision about visibility. I would make that depend on the text itself and leave everything else in the row alone. Adding a separate caption view would duplicate one the row already has. A flag on the message would be worse still, since the text already answers the question.

With the text "See page 3", the view is GONE now and becomes VISIBLE showing "See page 3". With "" or "   " it is GONE now and stays GONE, because the check trims before testing for emptiness. A null text also stays GONE, and setText accepts null just as it does today. The trimming serves only the check; what appears is the text as sent. Rows are recycled, so the visibility has to be written in both directions on every bind, otherwise a caption could linger on a later message without one.

The class comment lists what the row shows, so it needs to mention the caption too. Two things still have to be checked: that mTvTextMessage sits sensibly beside the attachment list in the layout once it is visible, and that attachment messages do not arrive with filler text, which would now appear. A test should bind one holder to a message with text, then to one with blank text, and pin VISIBLE followed by GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one incoming direct-chat message that carries attachments to a chatkit row. The row shows
  * the sender name, the avatar, the send time, a "new messages" divider and a horizontal list of
- * attachment items. The constructor looks up each view once and keeps the payload as the
- * presenter, and onBind fills those views every time a message is bound to the row. The divider
- * shows only while the message's new-messages flag is set, and onBind clears that flag after
- * reading it. Tapping an attachment opens its URL through the links library.
+ * attachment items. Text sent along with the attachments appears as a caption, and a message
+ * with missing or blank text shows no caption. The constructor looks up each view once and keeps
+ * the payload as the presenter, and onBind fills those views every time a message is bound to the
+ * row. The divider shows only while the message's new-messages flag is set, and onBind clears that
+ * flag after reading it. Tapping an attachment opens its URL through the links library.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -79,10 +80,14 @@
         // resources.
         tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
 
-        // The text view is hidden on every bind, so the text written below is not shown in this
-        // row.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        // Text sent together with the attachments is shown as a caption. Missing or blank text
+        // keeps the view GONE, so such a row reserves no space for it.
+        String caption = message.getText();
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        // The visibility is set both ways on every bind, because a reused row may still hold the
+        // state of an earlier message.
+        mTvTextMessage.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        mTvTextMessage.setText(caption);
         mTvUserName.setText(message.getUser().getName());
         // The pattern gives a 12-hour clock with a marker, for example 14:05 becomes "02:05 PM".
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
